Replacing or failing an image upload on the profile change screen can send the wrong picture. If a user uploads one national card image, then picks another whose upload fails, the preview shows the new image but submit still sends the old URL. An upload still running for an image that was since replaced can also overwrite the newer one. A reply of "ok" with a blank or missing url shows a success toast, and a blank url then passes the submit check. Each stored URL should always belong to the image on screen, and bad replies should count as failures.

Today the screen stores one static URL per image kind: urlNational, urlGolname and urlPayankar. Only the completion callback inside uploadImage writes them. It parses the reply and, when "status" is "ok", shows the success toast and copies "url" into the field chosen by the captured kind. Nothing ever clears these fields. Picking a new image for a kind puts the new URI in place and shows its bitmap. The URL of the earlier upload stays in place until, and unless, the new upload succeeds.

That gap lets the preview and the stored URL disagree in several ways. Say the national card was uploaded and urlNational is "u/a". The user then picks image B. If getRealPathFromUri throws, or the multipart request fails, or onError fires, urlNational is still "u/a". The submit check sees a non-null value and posts it as nampicture1, while the screen shows B. The same holds when the reply is not JSON. The catch only prints the stack trace, so the user gets no toast at all and the old URL survives.

A second variant is ordering. Say the user picks A and then quickly picks B for the same kind while A is still uploading. Whichever reply arrives last wins. If A's reply comes after B's, urlNational ends up pointing at A. Capturing kind at the start already guards against a different kind being selected meanwhile. It does nothing about two uploads of the same kind.

The third variant is the reply shape. With {"status":"ok","url":""} the code shows the success toast and stores "" in the field. The outer submit condition only tests the three URLs for null, so "" passes. The request goes out with an empty picture, even though the inner else-if chain does check matches(""). With {"status":"ok"} and no url, the success toast is shown first and getString("url") then throws. The user is told the upload worked, and any earlier URL for that kind is left in place. With a status other than "ok", nothing visible happens at all.

My fix starts at the beginning of uploadImage. It runs only after a new URI has been stored and previewed, so it is the right moment to say the previous URL no longer matches. Right after capturing kind, I clear the stored URL for that kind. This comes before the try block, so a failure to resolve the path or build the request also leaves the field empty. The submit check then asks for the image again instead of sending a stale one. I considered clearing in onActivityResult instead. But uploadImage is the single place that starts an upload, and if getBitmap throws there, the preview is not changed either. In that case keeping the old URL is consistent with what the user sees.

For the ordering problem, I keep a per-screen map from kind to the id of the latest upload. The UUID that uploadImage already generates becomes final and is recorded in the map before the request starts. The map entry is removed at the start of uploadImage, so an in-flight upload stops counting even if the new pick fails before it gets an id. onCompleted first compares its own uploadId with the map entry for its kind, and onError does the same after logging. A reply for a replaced image is logged and ignored. A matching reply removes the entry and goes on. The callbacks of the upload library and onActivityResult both probably arrive on the main thread, so a plain HashMap is enough. That means two new imports, HashMap and Map.

Because the map belongs to the instance while the URLs are static, an upload started on an earlier instance of the screen still completes through its own delegate and its own map. The comment promising that such URLs still count remains true. I do update the field comment that says only the delegate sets these fields, since uploadImage now clears them too.

Inside onCompleted I read the url before deciding anything. I use isNull for the check, because optString on a JSON null returns the text "null", which would look like a usable URL. Success now requires status "ok" and a url that is not blank after trimming. Only then is the success toast shown and the URL stored. Every other case shows the same failure toast that onError already uses: another status, a blank or missing url, or a body that is not JSON. Status is read with optString, so a reply without "status" lands in the failure branch rather than throwing. This removes the misleading success toast for a missing url. The comment describing that behaviour has to change, along with the one above onCompleted that says other statuses do nothing visible.

The switch over kind that wrote the static fields moves into a small static helper that takes a kind and a URL, with null meaning clear. The clearing step at the start and the storing step in the callback then share one mapping from kind to field. An unknown kind still does nothing, as the default branch did. A second static helper decides whether a stored URL is missing: null, empty, or only spaces.

The submit check in onClick then uses that helper both in the outer condition and in the three image branches of the else-if chain. The outer test and the inner messages then agree, so a blank URL can no longer slip through the outer test and reach postProfileChange. The order of the messages, their texts and the field they appear on, tilShp, stay as they are. The text fields keep their matches("") checks. The comment saying spaces pass there is still accurate for them, and I extend it to say the image URLs must also be non-blank.

onError keeps logging the body or exception for every upload. It shows the failure toast only when the failing upload is still the latest one for its kind, and then removes the entry. The URL was cleared when the upload began, so after an error it is simply absent. onCancelled keeps only logging, but its comment said the stored URL stays as it was, which is no longer true. I rewrite it to say the URL was cleared when the upload began and the check keeps asking for the image.

Walking through the examples with the new lines: after "u/a" is stored, picking B clears urlNational to null. If B's upload fails, the failure toast appears and urlNational stays null. Pressing submit with all text filled in and the other two images present sets "اپلود عکس کارت ملی ضروری است" on tilShp and starts no SubmitTask. Before, the same sequence posted "u/a". Now take the reply {"status":"ok","url":""} for golname. The user sees the failure toast instead of the success toast, urlGolname stays null, and submit asks for the قول نامه image. Before, "" was stored and the request was sent.

Callers that reset the three static fields to null before a run, and then wait for each to become non-null after a pick, behave as before. A successful upload still stores exactly the server's url under its own kind, and untouched kinds stay null. A test should pin down several cases. A failed upload after a successful one leaves the field null. A late reply for a replaced image does not overwrite the newer URL. Replies with a blank url, a JSON null url, a missing url or a non-ok status store nothing. Submit refuses to start while any image URL is blank.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 
@@ -185,7 +187,8 @@
         private Uri uriPayankar;
     /**
      * Static, so a URL uploaded by an earlier instance of this screen in the same process still
-     * counts toward the submit check. Only the upload delegate sets these.
+     * counts toward the submit check. The upload delegate sets these, and uploadImage clears the
+     * one for its kind when a new image is picked, so a stored URL always belongs to the preview.
      */
     static String urlGolname;
     static String urlNational;
@@ -199,6 +202,8 @@
     private String uploadUrl = ApiHelper.url("http://203.0.113.10:8088/22khedmat/public/api/uploadImage");
     // the upload service holds its delegates weakly: the screen keeps each until its reply
     private final List<UploadStatusDelegate> uploadDelegates = new ArrayList<>();
+    // id of the newest upload per kind; replies from older uploads of that kind are ignored
+    private final Map<String, String> latestUploadIds = new HashMap<>();
 
 
     /**
@@ -334,6 +339,33 @@
             cursor.close();
             return path;
     }
+
+    /**
+     * Stores url as the uploaded image URL of the given kind; null clears it. An unknown kind is
+     * ignored.
+     */
+    private static void storeUploadedUrl(String kind, String url) {
+        switch (kind) {
+            case "national":
+                urlNational = url;
+                break;
+            case "golname":
+                urlGolname = url;
+                break;
+            case "payankar":
+                urlPayankar = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when no usable image URL is stored: null, empty or only spaces.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
         /**
          * Builds and starts one multipart upload for the image of the current kind. Its completion
          * callback records the returned URL that the submit check needs. Any exception while
@@ -346,6 +378,11 @@
             // began, even if the user taps another image button before it finishes.
             final String kind = selectedKind;
             UploadStatusDelegate uploadDelegate;
+            // A new pick replaces the image of this kind, so the URL of the previous upload no
+            // longer matches the preview. It is cleared before anything can fail, and an upload
+            // still running for this kind stops counting.
+            latestUploadIds.remove(kind);
+            storeUploadedUrl(kind, null);
 
                 try {
                 // The default branch is not reached from onActivityResult, which returns before
@@ -368,7 +405,9 @@
                 }
 
                     // A random id per call, so uploads never share an id even for the same image.
-                    String uploadId = UUID.randomUUID().toString();
+                    final String uploadId = UUID.randomUUID().toString();
+                    // Only the reply for this id may store a URL for the kind.
+                    latestUploadIds.put(kind, uploadId);
 
                     Log.d("upload", "uploadMultipart: insidee" + selectedFilePath);
                     //Creating a multi part request
@@ -387,11 +426,17 @@
                                 }
 
                                 // Parses the reply body as JSON and stores its "url" only when
-                                // "status" is "ok". Other statuses do nothing visible, and a JSON
-                                // error is only printed.
+                                // "status" is "ok" and the url is not blank. Any other reply,
+                                // including one that is not JSON, is reported as a failed upload.
+                                // A reply for an image that has since been replaced is ignored.
                                 @Override
                                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
+                                    if (!uploadId.equals(latestUploadIds.get(kind))) {
+                                        Log.d("upload", "onCompleted: ignored reply for replaced " + kind);
+                                        return;
+                                    }
+                                    latestUploadIds.remove(kind);
 
                                     try {
 
@@ -399,51 +444,47 @@
                                         // The body bytes are decoded with the platform default
                                         // charset.
                                         JSONObject resObject = new JSONObject(new String(serverResponse.getBody()));
-
-                                    // A reply with status "ok" but no "url" throws after the
-                                    // toast, so no URL is stored.
-                                    if (resObject.getString("status").equals("ok")) {
+                                        // isNull covers a missing "url" as well as a JSON null,
+                                        // which optString would turn into the text "null".
+                                        String url = resObject.isNull("url") ? "" : resObject.optString("url", "");
+
+                                    if (resObject.optString("status", "").equals("ok") && !isMissingUrl(url)) {
 
                                         Toast.makeText(btn5.this, "عکس با موفقیت آپلود شد", Toast.LENGTH_SHORT).show();
-                                        Log.d("postdevuser", "onCompleted:  " + resObject.getString("url"));
+                                        Log.d("postdevuser", "onCompleted:  " + url);
 
                                         // Uses the captured kind, not selectedKind, to pick the
                                         // static field to fill.
-                                        switch (kind) {
-                                            case "national":
-                                                urlNational = resObject.getString("url");
-                                                break;
-                                            case "golname":
-                                                urlGolname = resObject.getString("url");
-                                                break;
-                                            case "payankar":
-                                                urlPayankar=resObject.getString("url");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-
+                                        storeUploadedUrl(kind, url);
+                                    } else {
+                                        Log.d("upload", "onCompleted: rejected reply " + resObject);
+                                        Toast.makeText(btn5.this, "مشکلی در اپلود عکس بوجود آمده است", Toast.LENGTH_SHORT).show();
                                     }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(btn5.this, "مشکلی در اپلود عکس بوجود آمده است", Toast.LENGTH_SHORT).show();
                                     }
 
 
                                 }
 
                             // Logs the server body if there was a response, or else the exception,
-                            // then tells the user the upload failed.
+                            // then tells the user the upload failed unless the image was replaced
+                            // meanwhile. The URL for the kind stays cleared.
                             @Override
                             public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception e) {
                                 Log.d("upload", "onError: " + (serverResponse != null ? new String(serverResponse.getBody()) : e));
+                                if (!uploadId.equals(latestUploadIds.get(kind))) {
+                                    return;
+                                }
+                                latestUploadIds.remove(kind);
                                 Toast.makeText(btn5.this, "مشکلی در اپلود عکس بوجود آمده است", Toast.LENGTH_SHORT).show();
 
                             }
 
-                            // Only logs; a cancelled upload leaves the stored URL for that kind as
-                            // it was.
+                            // Only logs; the URL for this kind was cleared when the upload began,
+                            // so the submit check keeps asking for the image.
                             @Override
                             public void onCancelled(Context context, UploadInfo uploadInfo) {
                                 Log.d("upload", "onCompleted: " + uploadInfo);
@@ -678,8 +719,10 @@
                 // matches("") is true only for empty text, so text of spaces passes. If anything
                 // is missing, only the first missing item in the order below gets an error
                 // message, and no request is sent.
+                // The image URLs must be present and not blank, the same test the messages below
+                // use.
                 if (fnameText.matches("") || lnameText.matches("") || mellicodeText.matches("") || mtellText.matches("") || shpText.matches("")
-                        || urlGolname == null || urlNational == null || urlPayankar == null) {
+                        || isMissingUrl(urlGolname) || isMissingUrl(urlNational) || isMissingUrl(urlPayankar)) {
                     // The three image messages are all shown on the tilShp field.
                     if (fnameText.matches(""))
                         tilFname.setError("نام فیلد ضروری است");
@@ -691,11 +734,11 @@
                         tilMtell.setError("تلفن همراه فیلد ضروری است");
                     else if (shpText.matches(""))
                         tilShp.setError("علت درخواست فیلد ضروری است");
-                    else if (urlGolname == null || urlGolname.matches(""))
+                    else if (isMissingUrl(urlGolname))
                         tilShp.setError("اپلود عکس قول نامه ضروری است");
-                    else if (urlNational == null || urlNational.matches(""))
+                    else if (isMissingUrl(urlNational))
                         tilShp.setError("اپلود عکس کارت ملی ضروری است");
-                    else if (urlPayankar == null || urlPayankar.matches(""))
+                    else if (isMissingUrl(urlPayankar))
                         tilShp.setError("اپلود عکس پایان کار ضروری است");
                     // Stops here, so SubmitTask is not started while any item is missing.
                     return;
